The topic map forgets which view the user picked. Someone who always works in the galaxy or network view has to switch back to it every time the app is started again. The map should reopen in the view that user last chose, as soon as there is a graph able to show it. If the graph cannot show that view, the screen should open as it does today. A view picked during the current session must always win, views the app falls back to by itself must not be remembered, and a restored view must not stop new graphs loading automatically.

The view is only ever part of the in-memory state. When switchView can serve a request at once, it ends with a single copy that clears pick and notice and sets view to the requested mode, and nothing goes to storage. loadGraph writes the graph payload through cache.writeGraph, so the graph survives a restart, but the view it was shown in does not. In start, the stored graph is put on screen with copy(graph = graph), which leaves the view at whatever the new view model began with.

The missing piece is therefore small: one remembered value per user, written when a choice takes effect and read when a graph arrives. The preferences behind cache.prefs are the natural home, because a view is a tiny setting and the graph payload is a server document. Adding the view to what writeGraph stores would change a saved format, and it would also tie the choice to one particular graph. I use a new preference name, a "map-view:" prefix followed by the user key, and leave existing entries alone.

The stored value needs a stable spelling. I map the four modes TOPICS, FLAT, GALAXY and NET to short strings in the companion object, next to toTopic, and do not store an ordinal or a constant's own name. Renaming or reordering MapMode then cannot silently change the meaning of what users already have saved. A mode absent from that map is not saved, and an unknown string read back counts as no memory at all, so both directions end in the present behaviour.

What counts as a choice matters more than where it is kept. A direct switch counts, so switchView saves after updating the state. A galaxy or net request that needed a fresh graph counts only once the graph can serve it, so loadGraph saves when galaxy && hasGalaxy or net && hasNet holds. The fallback to MapMode.FLAT is the app's decision and is never stored. Otherwise one graph without a three-dimensional layout would erase the user's preference for good.

On the reading side there are two moments when a graph appears: start showing the stored one, and loadGraph receiving a new one. Both ask the same helper, rememberedView, and pass it what the graph can support as two booleans. The helper returns null unless the saved view can be drawn, and each caller then keeps uiState.value.view. Restoring at construction time would be simpler, but it could put the screen in GALAXY or NET before any graph exists to draw.

The helper also has to know when to stay silent. It returns null if modeChosen is set, because a choice made in this session beats an older one, including a deliberate switch back to TOPICS. It also returns null if the current view is anything but MapMode.TOPICS, the view the screen opens in, which should be confirmed against the initial uiState value. So a view that has already been restored, or has already fallen back to FLAT, is not moved again by the saved value when a later graph arrives.

Restoring must not set modeChosen. That flag means the user has picked a view, and its effect is that a newer summary only marks the graph stale where it would otherwise be fetched. If a remembered view set it, every later start with a remembered view would stop refreshing the graph automatically, which is a much worse trade than having to switch views by hand. Leaving it false lets the restored view pass through the same support check as any other view when a newer graph comes in.

As an example, suppose the user switched to GALAXY yesterday and the stored graph has enough points. Under the present lines, start produces a state with that graph and the view still at TOPICS. Under the new lines, "galaxy" is read back, hasEnoughPoints() is true, and the same single write sets both the graph and MapMode.GALAXY. Because it is one write, readers never see the graph paired with the wrong view in between.

Now suppose the saved value is "net" and there is no stored graph. start has nothing to show, so the view stays at TOPICS. When loadGraph gets a payload whose hasClusteredRelations() is true, current becomes MapMode.NET and the result is NET, where today it is TOPICS. If the payload has no relations, rememberedView returns null, current is TOPICS and the result is TOPICS, exactly as today. No notice about missing relations appears either, since that check still looks at uiState.value.view, which is TOPICS at that point.

One sequence does differ from today beyond the wanted effect. If start restores GALAXY from the stored graph and a newer graph then arrives without enough points, the existing rule sends the view to FLAT, whereas a user left on TOPICS would have stayed there. That is how a galaxy view already behaves when its graph loses the layout, so I keep the rule as it is. The saved "galaxy" survives this, and a later start can use it again.

Storage should never get in the way of the screen. With an empty user key, nothing is read or written, so one signed-out session cannot leak its view into another. The write sits inside runCatching, so a failed save costs only the memory of the view. The screens that call switchView, start and openTopic need no change, because no signature moves. I still have to check that switchView is only called for real user taps, since an automatic call would now be remembered.

Tests should pin down the rules about what is remembered. Switching to FLAT and building a second view model with the same key should end in FLAT once a graph is present. A galaxy request answered by a graph without enough points should leave the saved value untouched. A saved "net" with an unsuitable graph should stay on TOPICS with no notice. A switch made before the first graph arrives should win over the saved view, and a restored view should leave modeChosen false.

@@ -4,7 +4,9 @@
  * it per user key, and decides whether to fetch the graph, mark it stale or clear everything.
  * loadGraph picks a view the new graph can support and resets the selected topic unless only the
  * view changed. openTopic serves topic entries from listCache or fetches them, and listCache is
- * dropped whenever the graph generation changes.
+ * dropped whenever the graph generation changes. The view the user last chose is stored per user key
+ * and comes back with the first graph that can show it, unless a view was already chosen in this
+ * session.
  */
 package app.topicmap
 
@@ -66,7 +68,13 @@
                 // generatedAt equals the summary's. A stored graph from an older generation stays
                 // hidden until loadGraph replaces it.
                 if (summary == null || graph.generatedAt == summary.generatedAt) {
-                    uiState.value = uiState.value.copy(graph = graph)
+                    // Graph and remembered view go in with one write, so no reader sees the graph
+                    // in the opening view first.
+                    uiState.value = uiState.value.copy(
+                        graph = graph,
+                        view = rememberedView(graph.hasEnoughPoints(), graph.hasClusteredRelations())
+                            ?: uiState.value.view,
+                    )
                 }
             }
             loadSummary()
@@ -149,6 +157,16 @@
      * positive; books 0 leaves just the count part.
      */
     companion object {
+        private const val VIEW_PREFIX = "map-view:"
+
+        /** 存进本地的视图名；已经存下的值靠它认，别改。 */
+        private val VIEW_NAMES = mapOf(
+            MapMode.TOPICS to "topics",
+            MapMode.FLAT to "flat",
+            MapMode.GALAXY to "galaxy",
+            MapMode.NET to "net",
+        )
+
         @JvmStatic
         fun toTopic(stat: GraphCluster): MapTopic {
             val books = if (stat.bookCount > 0) " \u00b7 ${stat.bookCount} \u672c\u4e66" else ""
@@ -215,15 +233,16 @@
             null
         }
         val hasNet = payload.graph.hasClusteredRelations()
-        // 图撑不起当前视图就退回平面。
+        // 上次选的视图这张图撑得起就用它；图撑不起当前视图就退回平面。
+        val current = rememberedView(hasGalaxy, hasNet) ?: uiState.value.view
         val view = if (galaxy && hasGalaxy) {
             MapMode.GALAXY
         } else if (net && hasNet) {
             MapMode.NET
-        } else if ((uiState.value.view != MapMode.GALAXY || hasGalaxy) &&
-            (uiState.value.view != MapMode.NET || hasNet)
+        } else if ((current != MapMode.GALAXY || hasGalaxy) &&
+            (current != MapMode.NET || hasNet)
         ) {
-            uiState.value.view
+            current
         } else {
             MapMode.FLAT
         }
@@ -237,6 +256,11 @@
         }
         // Stored before the state changes so the next start can show this graph from the cache.
         withContext(Dispatchers.IO) { cache.writeGraph(payload) }
+        // Only a galaxy or net request this graph can serve is remembered; a fallback to FLAT is
+        // not the user's choice.
+        if ((galaxy && hasGalaxy) || (net && hasNet)) {
+            saveView(view)
+        }
         // A view switch that returns the same generation keeps the pick, its entries and
         // listCache; any other result falls through to the full reset.
         if (galaxy || net) {
@@ -360,5 +384,40 @@
         }
         // Supported switches apply at once, clearing focus and any notice.
         uiState.value = uiState.value.copy(pick = null, view = mode, notice = null)
+        saveView(mode)
+    }
+
+    /**
+     * Stores the view the user chose, per user key. With an empty key nothing is stored, and a
+     * failing prefs write only loses the memory of the view.
+     */
+    private fun saveView(mode: MapMode) {
+        val key = cache.session.key
+        val name = VIEW_NAMES[mode]
+        if (key.isEmpty() || name == null) {
+            return
+        }
+        runCatching {
+            cache.prefs.edit().putString(VIEW_PREFIX + key, name).apply()
+        }
+    }
+
+    /**
+     * The stored view if a graph with these abilities can show it, otherwise null. It only ever
+     * replaces the opening view, and never one chosen in this session. modeChosen stays as it is,
+     * so a restored view does not stop new graphs from loading by themselves.
+     */
+    private fun rememberedView(hasGalaxy: Boolean, hasNet: Boolean): MapMode? {
+        if (modeChosen || uiState.value.view != MapMode.TOPICS) {
+            return null
+        }
+        val key = cache.session.key
+        if (key.isEmpty()) {
+            return null
+        }
+        val name = cache.prefs.getString(VIEW_PREFIX + key, null)
+        val saved = VIEW_NAMES.entries.firstOrNull { it.value == name }?.key ?: return null
+        val supported = (saved != MapMode.GALAXY || hasGalaxy) && (saved != MapMode.NET || hasNet)
+        return if (supported) saved else null
     }
 }
